When a user-supplied label map is outlined, every integer from the map's minimum (or 1) up to its maximum gets its own tracing pass. Sparse label IDs, such as a few objects numbered up to several thousand, cost thousands of empty passes. Labels that are not whole numbers, as in float label maps, are never reached at all. There is also no way to outline only some of the labels.

Outlining should visit only the label values that actually occur in the map. Callers should be able to limit it to a chosen range of label values. Background at or below zero should stay excluded.

In the user-mask mode, getRoi checks for a stored label map. If one is present, it builds a combined mask from the whole map and then steps a float counter from a start value to labelMap.getMax() in increments of one. For each step it calls createMask(labelMap, f, f, 1) and traces the result. The start value is labelMap.getMin() when that is positive and 1 otherwise. Each pass creates a full-size mask and runs contour tracing on it, and the loop does not care whether any pixel carries that value.

That loop has two weaknesses. The first is cost on sparse maps. Take a 16-bit map whose objects carry the labels 1, 2 and 500 on a zero background. The minimum is probably 0, so the loop starts at 1, ends at 500 and makes 500 passes, and 497 of them produce empty masks. Label maps exported from other tools often use non-consecutive or large IDs, so the waste can run to tens of thousands of passes for a handful of objects.

The second weakness is worse: values that are not whole numbers are skipped. Take a float map with the labels 0.5 and 1.5 on a zero background. The start is 1 and the end is 1.5, so only f = 1 is tried. createMask(labelMap, 1, 1, 1) matches nothing and no outlines come back, although the map clearly holds two objects. When the minimum itself is a positive fraction, the counter starts there and then only hits values that sit a whole number above it.

Beyond these fixes, I want to add a small option: outline only a range of label values. A user who loads a label map of nuclei and cytoplasm may want only labels 1 to 100, or may want to drop a reserved high label. Today the only filter after tracing is the area range in getShape, and it cannot tell labels apart.

The approach is to gather the label values that actually occur and trace one mask per value. A private helper, getLabelValues, walks the pixels with getf over getPixelCount(). It keeps values that are above 0 and inside the configured label range, sorts them with Arrays.sort (Arrays is already imported), collapses duplicates in place and returns the distinct values in ascending order. The loop in getRoi then becomes a for-each over that array with the same createMask(labelMap, f, f, 1) call, so the tracing of each label does not change.

I considered keeping the min-to-max loop and only skipping empty masks after createMask. That still allocates a mask per integer and still misses fractional labels, so it solves neither problem. A TreeSet would need a new import and would box every pixel value. The sort-and-collapse approach needs one float array the size of the image, which is acceptable next to the full-size masks each pass already creates.

The range is kept as two doubles, labelMin and labelMax, defaulting to 0 and Double.MAX_VALUE, rather than as a Range object. Two primitives serialise without question in this Serializable class. The test is a plain inclusive comparison, so no dependency on how Range.contains treats its bounds is needed. setLabelRange(min, max) stores the smaller and larger of the two arguments, so swapped arguments still give a usable range. getLabelMin and getLabelMax expose the current values.

The test v > 0 stays separate from the range, so background at or below zero is never traced even if a caller sets a negative minimum. The same test drops NaN, because any comparison with NaN is false. The combined mask field is still built from the whole label map with createMask(labelMap, 0, Float.MAX_VALUE, 1), so getMask keeps returning every labelled pixel even when the range narrows the outlines. That matches the existing comment that the mask is built from the whole map. The plain binary path and the other modes do not touch the label values and do not change.

Behaviour changes in a few visible cases. With defaults, the 1, 2, 500 map now gives 3 passes instead of 500 and the same outlines. The float map with 0.5 and 1.5 now gives two outlines instead of none. After setLabelRange(2, 500), the first map gives passes for 2 and 500 only. A map whose labels are consecutive integers from 1 gives the same passes in the same ascending order as before, so callers that rely on the order of the returned ROIs see no difference. One subtle difference is that a positive value below 1 on a map whose minimum is zero or less used to be ignored and is now traced. That is the point of visiting the values that are present.

Tests should pin down a few cases: a sparse integer map, where the ROI count equals the number of distinct positive labels; a float map with fractional labels, where each label gets an outline; a restricted range, where outlines appear only for labels inside it, with both bounds inclusive; and swapped range arguments, which behave like the ordered pair. A check that getMask after tracing still covers all labels under a narrowed range would guard the combined-mask behaviour. The file header and the comment above the loop also need updating, because the loop no longer runs from min to max.

@@ -5,6 +5,8 @@
  * location, upscales by scale, builds an edge map and thresholds, and the mask field keeps the
  * result. getRoi picks the ROI source by the threshold mode. In the mask-based modes, contours are
  * traced, fitted to the edge map if one was built, and mapped back by deltaX, deltaY and scale.
+ * Label maps are traced one label at a time, visiting only the label values present in the map
+ * and inside the label range.
  * The getImMask factory wires the parent image, any stored or calculated mask and the location, in
  * that order.
  */
@@ -55,6 +57,11 @@
    * the supplied mask was a label map.
    */
   public ImProcessor userDefinedMask, userDefinedLabelMap, removeMask;
+  /**
+   * Only label values from labelMin to labelMax inclusive are traced from a label map. Values at
+   * or below 0 are background and are never traced.
+   */
+  private double labelMin = 0, labelMax = Double.MAX_VALUE;
   /**
    * Holds the last mask returned or computed; once the threshold mask is built it is reused rather
    * than recomputed.
@@ -345,12 +352,10 @@
         // The mask field is replaced by one built from the whole label map, so a later getMask
         // without a user mask returns it.
         mask = createMask(labelMap, 0, Float.MAX_VALUE, 1);
-        // Each label value from min (or 1 when min is 0 or below) to max gets its own mask, so
-        // touching objects trace as separate ROIs. Labels 0..3 give passes for 1, 2 and 3.
-        float min = labelMap.getMin() > 0 ? (float) labelMap.getMin() : 1;
-        float max = (float) labelMap.getMax();
-        // one mask per label value
-        for (float f = min; f <= max; f++)
+        // Each label value present in the map and inside the label range gets its own mask, so
+        // touching objects trace as separate ROIs. Labels 0, 1, 3 and 7 give passes for 1, 3 and 7.
+        // one mask per label value, in ascending order
+        for (float f : getLabelValues(labelMap))
           roiList.addAll(Arrays.asList(getRoi(createMask(labelMap, f, f, 1), excludeOnEdges, includeHoles)));
         return roiList.toArray(new Roi[0]);
       }
@@ -381,6 +386,28 @@
       return ListOfRoi.translate(contourRois, deltaX, deltaY, scale, position);
     }
     return new Roi[0];
+  }
+
+  /**
+   * Returns the distinct label values above 0 that occur in the label map and lie inside the
+   * label range, in ascending order.
+   */
+  private float[] getLabelValues(ImageProcessor labelMap) {
+    int n = labelMap.getPixelCount();
+    float[] values = new float[n];
+    int count = 0;
+    for (int i = 0; i < n; i++) {
+      float v = labelMap.getf(i);
+      if (v > 0 && v >= labelMin && v <= labelMax)
+        values[count++] = v;
+    }
+    Arrays.sort(values, 0, count);
+    int distinct = 0;
+    for (int i = 0; i < count; i++) {
+      if (distinct == 0 || values[i] != values[distinct - 1])
+        values[distinct++] = values[i];
+    }
+    return Arrays.copyOf(values, distinct);
   }
 
   public Roi[] getRoiFromROIManager(ImPosition position, boolean translate) {
@@ -471,6 +498,23 @@
     this.type = type;
   }
 
+  /**
+   * Restricts label map tracing to label values from min to max inclusive; the bounds may be given
+   * in either order. Background values at or below 0 stay excluded whatever the range.
+   */
+  public void setLabelRange(double min, double max) {
+    labelMin = Math.min(min, max);
+    labelMax = Math.max(min, max);
+  }
+
+  public double getLabelMin() {
+    return labelMin;
+  }
+
+  public double getLabelMax() {
+    return labelMax;
+  }
+
   public void setImPlus(ImPlus ImParent) {
     this.ImParent = ImParent;
   }
